In the episode preview sheet, the listen-later button on an expired episode looks fully active, yet tapping it does nothing and gives no sign why. An expired episode that is already saved also can't be taken off the list from there. The button should look and behave as unavailable when an expired episode can't be added, while removing a saved one should still work.

The listen-later click handler starts by asking whether the on-demand item is expired and, if so, returns at once. Nothing in the button setup reflects that. For an episode that isn't bookmarked, updateButtons picks the add icon, turns haptics on and sets the add description, whatever the expiry says. The user therefore sees an inviting button that swallows the tap. The same early return blocks removal too, because it runs before the handler considers whether the episode is already saved.

The two halves need one shared rule: the toggle is available when the episode hasn't expired, or when it is already bookmarked. I put that in a small private helper, canToggleListenLater, and use it both when the button is drawn and when it is tapped, so appearance and behaviour can't drift apart. Hiding the button would be simpler, but it would probably disturb the layout and leave the user wondering where it went. A message on tap would need a new localised string that I can't assume exists. Disabling the view and dimming it to 0.4 alpha needs no new text, and accessibility services can report the disabled state alongside the existing description.

Take an expired episode that isn't bookmarked. Today the button has the add icon at normal strength, and a tap reaches the expiry check and returns. With the rule in place the helper gives false, so the button is disabled at alpha 0.4 and the tap never reaches the handler. Now take an expired episode that is bookmarked. Today the tap returns at the same check. With the rule the helper gives true, the button stays enabled at alpha 1, and the tap goes on to send the "later" analytics event and toggle the bookmark. That event for expired items is new, and it is consistent with the handler sending it before toggling. An unexpired episode passes the rule either way, so it keeps an enabled button at full alpha.

An episode can also expire while the sheet is open, leaving a button that was drawn as enabled. The handler must keep its own check for that case, but instead of returning silently it now refreshes the buttons first, so the tap at least turns the button into its unavailable form. Both enabled state and alpha are assigned on every refresh rather than only when unavailable, so a later pass can restore them. Once an expired bookmark is removed, the next refresh disables the button, since the episode can't be added back. The handler's comment says an expired episode causes no change, which stops being true, so it has to be reworded.

Tests should pin the four combinations of expired and bookmarked, checking enabled state and alpha for each. Two more cases matter: tapping an expired saved episode removes it and leaves the button disabled, and tapping a button whose unsaved episode has expired since it was drawn sends no analytics, adds nothing and disables the button. It's worth checking that the bookmark store still reports expired entries as contained; if it drops them itself, the removal path simply never arises.

@@ -243,15 +243,30 @@
             btnListenLater.setContentDescription(app.getLanguageString("access_episode_preview_add_to_later_button", "access_suffix_button"));
         }
 
+        // An expired episode that is not bookmarked cannot be added, so the button is dimmed and
+        // takes no clicks. Both values are set on every pass so that a later refresh can undo them.
+        boolean listenLaterAvailable = canToggleListenLater(onDemandEpisode);
+        btnListenLater.setEnabled(listenLaterAvailable);
+        btnListenLater.setAlpha(listenLaterAvailable ? 1f : 0.4f);
+
         rootView.findViewById(R.id.btnShare).setOnClickListener(onShareButtonListener);
         rootView.findViewById(R.id.btnShare).setContentDescription(app.getLanguageString("access_episode_preview_share_button", "access_suffix_button"));
 
     }
 
     /**
-     * Toggles the bookmark. An expired episode returns before anything happens, so it sends no
-     * analytics and causes no change. The icon set directly in each branch is then set again to
-     * the same value by updateButtons.
+     * An expired episode can no longer be added to listen later, but one that is already
+     * bookmarked can still be removed.
+     */
+    private boolean canToggleListenLater(AudibleOnDemandItem onDemandEpisode) {
+        return !onDemandEpisode.isExpired()
+                || ListeningManager.getInstance().containsBookmarkAudible(onDemandEpisode.id);
+    }
+
+    /**
+     * Toggles the bookmark. An expired episode can only be removed: when it is not bookmarked, the
+     * click sends no analytics, leaves the bookmarks alone and just refreshes the buttons. The icon
+     * set directly in each branch is then set again to the same value by updateButtons.
      */
     public View.OnClickListener onListenLaterButtonListener = new View.OnClickListener() {
         @Override
@@ -261,8 +276,12 @@
 
             AudibleOnDemandItem onDemandEpisode = episode.toAudibleOnDemandItem();
 
-            if(onDemandEpisode.isExpired())
+            // The button is normally disabled in this case, but the episode may have expired since
+            // the buttons were last updated.
+            if(!canToggleListenLater(onDemandEpisode)) {
+                updateButtons();
                 return;
+            }
 
             AnalyticsManager.getInstance().sendEvent(onDemandEpisode.getCategory(), "later", onDemandEpisode.getAnalyticsId(), 0l);
 
